The all-pages listing is only checked against one tree shape: two top-level folders holding one page each, plus an empty root. Nothing pins down what happens with a folder inside a folder, with a folder holding several pages, or with a page sitting directly under the root. Nothing checks that a non-empty listing does not also show the visible no-items row, or that an empty one has no page checkboxes. Regressions in nesting, sibling order or parent ids in row and checkbox ids would go unnoticed. The tests should cover these shapes.

The test class builds a tiny navigation tree with the `add` helper, renders the all-pages JSP through `renderTree`, and then looks for row ids of the form "tr^parent^id". The first test creates two folders, f1 and f2, each with a single page. It compares the positions of the four row ids and the title-plus-newline texts. The second test renders a childless root with zero rows and checks for the visible no-items row. Those two shapes are all the suite knows about.

Several things the page plainly has to handle are not covered. A folder can contain another folder, and then the rows have to come depth first: the subfolder's own contents must appear before the outer folder's next child. A folder can hold more than one page, and the order of siblings matters to whoever arranged them. A page can also sit directly under the root, in which case its row and checkbox have to carry "root" as the parent id. The existing test can't catch a mistake in any of these, because each folder there has exactly one child and every page's parent is a folder.

The first test already hints at how siblings are ordered. It adds "Tools folder" before "Reports folder" and expects f1's row before f2's, even though R sorts before T. So the listing keeps insertion order, not alphabetical order. I want a test that makes this explicit for pages inside one folder. I'll give three pages titles that run backwards through the alphabet ("Zip archive page", "Mail queue page", "Audit log page") so that any sorting would visibly reverse them.

Comparing four `indexOf` results with a chain of `<` works for four rows, but it gets unreadable for ten or twelve markers. I'll add a small `assertInOrder` helper. It searches for each text starting just past the end of the previous match, so a passing call means the texts occur in exactly the given order. The failure message names the missing text and the position the search started from. I'll also add `rowId(parent, id)` and `pageCheckbox(parent, id)` so the new tests don't repeat the quoting of `id="tr^...^..."` and `name="mcrPageSelectedPages" id="chk^...^..."`. Both follow the strings the first test already uses literally. I'll leave that test's literals alone; rewriting working checks gains nothing.

For nesting, the tree is root → f1 → {f1a → p1, p2} and root → f2 → p3, which is six nodes below the root. Following the existing convention that `rows` equals the number of nodes under the root, I'll render it with 6. The expected order is tr^root^f1, "Tools folder\n", tr^f1^f1a, "Disk folder\n", tr^f1a^p1, "Disk usage page\n", tr^f1^p2, "Process list page\n", tr^root^f2, "Reports folder\n", tr^f2^p3, "Weekly report page\n". The key points are that p1's row names f1a as its parent, not f1, and that p2 comes after the whole f1a subtree. The pages' checkboxes should likewise be chk^f1a^p1, chk^f1^p2 and chk^f2^p3.

For a page under the root, the tree is root → p0 ("Welcome page") followed by root → f1 → p1, rendered with 3 rows. The expected order is tr^root^p0 and its title, then tr^root^f1, then tr^f1^p1. The checkbox should be chk^root^p0. If the page code assumed every page has a folder parent, a row or checkbox id would come out wrong here.

Two sharper checks also fit. The first test already requires the hidden no-items row class "isc-table-row-none-hidden" when rows exist. It does not require the visible form, `<tr class="isc-table-row-none">`, to be absent. Including the closing quote keeps the hidden class from matching, so asserting its absence pins down that the no-items message is really hidden and not shown next to real rows. The empty-tree test already asserts that no "id=\"tr^" appears. I'll add that no page checkbox marker `name="mcrPageSelectedPages" id="chk^` appears either, since a stray checkbox with no row would still be a bug. I use the full name-and-id prefix rather than a bare "chk^", which could plausibly occur in the page's script.

The header comment describes the suite as a single tree of two folders with one page each. Once the new tests exist that is no longer true, so the comment has to describe the broader set: nested folders, sibling order and the root-level page.

None of this touches `add`, `renderTree` or `indexOf`, and every existing assertion stays as it is. The changes only add cases and two stricter checks. No new imports are needed: `assertFalse` and `assertTrue` are already statically imported, and the helpers use only `String` methods. One assumption to keep in mind is that the JSP emits each title followed by a newline inside its own row. The first test already relies on this, so the new ordered checks rest on the same ground.

@@ -1,8 +1,10 @@
 /*
- * Builds a small tree of two folders with one page each, renders the all-pages page from a
- * ManagePagesBean holding the tree, and checks the rows. Each row id is "tr^", then the parent id,
- * "^" and the node id. The tests compare row positions to show that each page comes after its
- * folder and before the next folder. A root with no children and zero rows shows the no-items row.
+ * Builds small trees of folders and pages, renders the all-pages page from a ManagePagesBean
+ * holding the tree, and checks the rows. Each row id is "tr^", then the parent id, "^" and the node
+ * id. The tests compare row positions to show that each page comes after its folder and before the
+ * next folder, that a nested folder lists all its contents before the outer folder's next child,
+ * that siblings keep the order they were added in, and that a page directly under the root names
+ * the root as its parent. A root with no children and zero rows shows the no-items row.
  */
 package cynovik.jsp.managepages;
 
@@ -58,6 +60,29 @@
         return at;
     }
 
+    /** The row id attribute for a node, as "tr^" + parent id + "^" + node id. */
+    private static String rowId(String parentId, String id) {
+        return "id=\"tr^" + parentId + "^" + id + "\"";
+    }
+
+    /** The page checkbox for a node, carrying the same parent^id pair with a "chk^" prefix. */
+    private static String pageCheckbox(String parentId, String id) {
+        return "name=\"mcrPageSelectedPages\" id=\"chk^" + parentId + "^" + id + "\"";
+    }
+
+    /**
+     * Each text must appear after the end of the one before it, so the texts appear in the given
+     * order.
+     */
+    private static void assertInOrder(String html, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = html.indexOf(text, from);
+            assertTrue(text + " missing after position " + from + " in:\n" + html, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void listsFoldersWithTheirPagesNestedBelowThem() throws Exception {
         NavigationNode root = new NavigationNode("root", 1, 1);
@@ -84,6 +109,28 @@
                 "value=\"New Folder\"", "Name", "Type", "Folder", "Page", "class=\"isc-table-row-none-hidden\""}) {
             indexOf(html, text);
         }
+        // With rows present the no-items row is only there in its hidden form.
+        assertFalse(html, html.contains("<tr class=\"isc-table-row-none\">"));
+    }
+
+    @Test
+    public void nestedFolderListsItsContentsBeforeTheNextOuterRow() throws Exception {
+        NavigationNode root = new NavigationNode("root", 1, 1);
+        NavigationNode tools = add(root, "f1", 1, "Tools folder");
+        add(add(tools, "f1a", 1, "Disk folder"), "p1", 2, "Disk usage page");
+        add(tools, "p2", 2, "Process list page");
+        add(add(root, "f2", 1, "Reports folder"), "p3", 2, "Weekly report page");
+        String html = renderTree(root, 6);
+
+        // Depth first: the subfolder f1a and its page come before f1's own page p2, and all of f1
+        // comes before the next top-level folder f2.
+        assertInOrder(html, rowId("root", "f1"), "Tools folder\n", rowId("f1", "f1a"), "Disk folder\n",
+                rowId("f1a", "p1"), "Disk usage page\n", rowId("f1", "p2"), "Process list page\n",
+                rowId("root", "f2"), "Reports folder\n", rowId("f2", "p3"), "Weekly report page\n");
+        // A page one level deeper gets a checkbox with its own parent, not the top-level folder.
+        assertTrue(html, html.contains(pageCheckbox("f1a", "p1")));
+        assertTrue(html, html.contains(pageCheckbox("f1", "p2")));
+        assertTrue(html, html.contains(pageCheckbox("f2", "p3")));
     }
 
     @Test
@@ -91,7 +138,38 @@
         String html = renderTree(new NavigationNode("root", 1, 1), 0);
         // No row id starting with "tr^" appears when the root has no children.
         assertFalse(html, html.contains("id=\"tr^"));
+        assertFalse(html, html.contains("name=\"mcrPageSelectedPages\" id=\"chk^"));
         assertTrue(html, html.contains("<tr class=\"isc-table-row-none\">"));
         assertTrue(html, html.contains("No items found."));
     }
+
+    @Test
+    public void siblingsKeepTheOrderTheyWereAddedIn() throws Exception {
+        NavigationNode root = new NavigationNode("root", 1, 1);
+        NavigationNode folder = add(root, "f1", 1, "Tools folder");
+        add(folder, "p1", 2, "Zip archive page");
+        add(folder, "p2", 2, "Mail queue page");
+        add(folder, "p3", 2, "Audit log page");
+        String html = renderTree(root, 4);
+
+        // The titles run backwards through the alphabet, so a sorted listing would reverse them.
+        assertInOrder(html, rowId("root", "f1"), "Tools folder\n", rowId("f1", "p1"), "Zip archive page\n",
+                rowId("f1", "p2"), "Mail queue page\n", rowId("f1", "p3"), "Audit log page\n");
+        for (String id : new String[] {"p1", "p2", "p3"}) {
+            assertTrue(html, html.contains(pageCheckbox("f1", id)));
+        }
+    }
+
+    @Test
+    public void pageDirectlyUnderTheRootIsListedWithTheRootAsParent() throws Exception {
+        NavigationNode root = new NavigationNode("root", 1, 1);
+        add(root, "p0", 2, "Welcome page");
+        add(add(root, "f1", 1, "Tools folder"), "p1", 2, "Disk usage page");
+        String html = renderTree(root, 3);
+
+        assertInOrder(html, rowId("root", "p0"), "Welcome page\n", rowId("root", "f1"), "Tools folder\n",
+                rowId("f1", "p1"), "Disk usage page\n");
+        assertTrue(html, html.contains(pageCheckbox("root", "p0")));
+        assertTrue(html, html.contains(pageCheckbox("f1", "p1")));
+    }
 }
